A schedule slot's students carry several overlapping name fields (full name, nickname, phone), so every screen must decide for itself which one to show, and a blank full name shows as empty text. Each student and each slot should offer one readable name per student, falling back sensibly.

Right now StudentsEntity only exposes raw getters for UserId, PhoneNumber, NickName, FirstName, LastName, FullName and HeadImgUrl. The outer ScheduleItem hands out its Students list as is. The plan screens already pull that list and a single student out of an adapter. Any label they build has to pick among the name fields by hand, and if FullName comes back null or blank the student shows up as empty text. That choice belongs with the model, which knows which fields exist.

I want a getDisplayName on StudentsEntity. It returns FullName when it has non-blank text, otherwise NickName when it has non-blank text, otherwise PhoneNumber, which may itself be null. I am not combining FirstName and LastName, because their order for display is not obvious from the data. PhoneNumber is a safer last resort than UserId, which is an internal key. On top of that, ScheduleItem gets getStudentDisplayNames, which maps the list to those names. A screen that summarises a slot then needs no loop of its own. That needs java.util.ArrayList imported.

For edge cases: Students may be null or empty, and both states survive parcelling, so the list method returns an empty list for both rather than null. createTypedArrayList can also put null elements back into the list, so null entries are skipped. Blank means empty after trim, so a FullName of a single space falls through. Nothing about writeToParcel or the Parcel constructors changes, so the wire order and every existing getter stay as they are. A test should pin the fallback order, the blank case, and the null and empty list cases.

Take a student with FullName "" and NickName "nick1". Today getFullName gives "", so a label built from it is empty. With the new lines, getDisplayName gives "nick1". With FullName null, NickName null and PhoneNumber "100", it gives "100". A slot whose Students is null gives an empty list from getStudentDisplayNames. Today a caller calling getStudents on such a slot gets null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleItem implements Parcelable {
@@ -67,6 +68,23 @@
 
     public List<StudentsEntity> getStudents() {
         return Students;
+    }
+
+    /**
+     * Readable name of each attached student, in list order. Never null: a null or empty Students
+     * list gives an empty list, and null entries are skipped.
+     */
+    public List<String> getStudentDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        if (Students == null) {
+            return names;
+        }
+        for (StudentsEntity student : Students) {
+            if (student != null) {
+                names.add(student.getDisplayName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -180,6 +198,20 @@
             return HeadImgUrl;
         }
 
+        /**
+         * FullName if it has non-blank text, otherwise NickName if it has non-blank text,
+         * otherwise PhoneNumber (which may be null).
+         */
+        public String getDisplayName() {
+            if (FullName != null && FullName.trim().length() > 0) {
+                return FullName;
+            }
+            if (NickName != null && NickName.trim().length() > 0) {
+                return NickName;
+            }
+            return PhoneNumber;
+        }
+
         @Override
         public int describeContents() {
             return 0;
